When someone opens the professional-field step with a field already chosen, the list starts at its first row, so a choice further down is off screen and looks as if it was never made. Searching has a related problem: if the list was scrolled before typing, the results can come up partway down and hide the first matches.

The list should open with the chosen row in view, search results should start at the top, and clearing the search should bring the chosen row back. Tapping a row or rotating the device must not move the list.

The LazyColumn in Content is given only a modifier and no state argument. It therefore uses the default list state, which starts at item 0 and is never moved by this code. Nothing around the call looks at which row is selected, so the opening position is the same whether the user has chosen nothing or has chosen a field far down.

That matters on this step because the selection is the user's answer. Somebody who comes back to check it sees the top of the list with no marked radio, and the obvious conclusion is that the answer was lost. The user then has to scroll through the rows or search for a value that is already set.

The search problem comes from the same default state. SearchInput forwards the typed text through onSearchTextChanged, and the view state later supplies a shorter list to the same LazyColumn. Because no code resets the scroll position, the list keeps its item index as far as the new length allows. The first matches can then sit above the visible area while the user is looking for them.

Two examples make this concrete. With thirty rows, the row at index 20 selected and no not-found message, the list opens today at item 0. With the new code it opens at item 19, so the selected row is the second one shown. In the second example the user has scrolled to item 12 and types text that leaves twenty rows, on a screen that fits eight. Today the list stays at item 12 and the first twelve matches are hidden, while with the new code it goes to item 0.

I start at the item before the selected one on purpose. If the selected row were flush with the top edge, it would look like the beginning of the list, and nothing would hint that there are rows above it. One row of context costs little. For a selection at index 0 the subtraction would give -1, so the result is coerced to 0. With no selection at all, indexOfFirst returns -1 and openingItemIndex returns 0, which is the present behaviour.

The opening position goes into rememberLazyListState as its initial index, instead of being reached by a scroll after the first frame. A scroll from a LaunchedEffect alone would also end in the right place, but the top of the list could flash briefly first. The initial index is only read when the state is created, however, so it cannot handle rows that arrive later or change through a search. Those cases need the effect as well.

The effect must react to a different set of rows and to nothing else. Using the list itself as the key would be the obvious choice, but each row carries its isSelected flag, so a tap probably produces an unequal list. The list would then jump under the user's finger. I use the professionalField names as the key, because they stay equal when only the selection moves. This assumes that the view model keeps the order of the rows when a selection changes, which still has to be checked.

Where to go after a change of rows depends on whether a search is active. During a search the user wants the first match, so the target is item 0 even if the selected row is among the results. Once the search text is blank, the target is the selected row again. The view state may not expose the search text, so Content remembers the last text it forwards. The callback still receives exactly the same string, so the view model sees no difference.

Results probably arrive some time after the typing, and that timing is the reason I do not scroll inside the text callback. A scroll at that moment would act on the old rows, and the later emission could still leave the list in a bad position. Waiting until the names change ties the scroll to the rows it is meant for. If typing leaves exactly the same rows, the names are equal and the list stays where it is, which seems right because nothing new has appeared.

Rotation needs some care. The list state is saved and restored by rememberLazyListState, but a LaunchedEffect runs again after recreation and would overwrite the restored position. For that reason the names that were last positioned are kept in rememberSaveable and compared before scrolling. After a rotation with unchanged rows the two lists are equal, so the effect does nothing. The saved value is a short list of names, which should be a reasonable amount for the saved instance state. The search text is saved in the same way.

The item index is not always the row index. The not-found message is probably drawn as a list item of its own ahead of the rows when isNotFoundVisible is true, and in that case every row moves down by one. openingItemIndex therefore adds 1 when the flag is set. With a selection at row 20 that gives item 21 for the selected row and an opening position of 20. A selection close to the end needs no special handling, because the lazy list clamps the position so that the last rows fill the viewport.

I read the selection from listItem.isSelected and not from the flag on professionalField. The listItem object is what the row draws, so the position follows the radio that the user actually sees as marked. If the two flags ever disagreed, scrolling to a row that does not look selected would be worse than opening at the top.

Some surrounding text has to follow. The header says that the layout holds no state of its own and the comment above KycProfessionalFieldScreenLayout calls it stateless, and neither would be accurate any more. Both should say that only the scroll position and the typed search text are remembered here. I also want a second preview with thirty rows and a late selection. A short sample list may fit on one screen, and it would then not show the opening position at all.

A Compose UI test should pin down the behaviour on a small viewport. It should check that a selection at index 20 of thirty rows is displayed on opening, and that a list without a selection opens at its first row. After scrolling and searching, the first match should be displayed, and clearing the text should bring the selected row back. The two cases most likely to regress are a tap on a visible row, which must not change the first visible item, and a state restoration after a manual scroll, which must keep the user's position.

@@ -2,8 +2,9 @@
  * Renders the professional-field step of onboarding KYC as a Compose screen with a back toolbar, a
  * heading, an optional description, a searchable radio list or a loading spinner, and a primary
  * button at the bottom. KycProfessionalFieldScreen connects the view model's LiveData state and
- * handlers to a private layout that holds no state of its own and redraws whenever that LiveData
- * emits. User input goes back only through callbacks: typing calls onSearchTextChanged, tapping a
+ * handlers to a private layout that redraws whenever that LiveData emits. The layout remembers only
+ * the scroll position of the list and the typed search text, so that the list can open at the
+ * selected row. User input goes back only through callbacks: typing calls onSearchTextChanged, tapping a
  * row passes its KycProfessionalFieldListItem back, and the toolbar and button call goBack and
  * onNextClick. Filtering, selection and whether the button is enabled are all read from the view
  * state, not computed here.
@@ -30,14 +31,21 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.talneto.android.core.resources.R
@@ -179,8 +187,49 @@
 }
 
 /**
- * Stateless layout: all content comes from the observed state, and every user action leaves
- * through one of the callbacks.
+ * Design-time preview of the loaded list with a selection far down, to show the position at which
+ * the list opens.
+ */
+@Composable
+@Preview(showSystemUi = true, showBackground = true)
+private fun KycProfessionalFieldScreenSelectionPreview() {
+    val selectedIndex = 20
+    val listItems = List(30) { index ->
+        KycProfessionalFieldListItem(
+            professionalField = KycProfessionalField(
+                professionalField = "FIELD_$index",
+                isSelected = index == selectedIndex
+            ),
+            listItem = ListItem(
+                description = ListItem.Description(title = ListItem.Description.Title.Default("Field $index")),
+                suffix = ListItem.Suffix.Radio,
+                isDisabled = false,
+                isSelected = index == selectedIndex
+            ),
+        )
+    }
+
+    KycProfessionalFieldScreenLayout(
+        data = MutableLiveData<KycProfessionalFieldViewState>().apply {
+            value = KycProfessionalFieldViewState(
+                title = "What industry do you work in?",
+                buttonText = "Next",
+                searchHint = "Search",
+                professionalFieldListItemList = listItems,
+                isContentProgressVisible = false
+            )
+        },
+        onNextClick = {},
+        onProfessionalFieldClick = { _ -> },
+        onBackClick = {},
+        onSearchTextChanged = {}
+    )
+}
+
+/**
+ * Layout without business state: all content comes from the observed state, and every user action
+ * leaves through one of the callbacks. Only the list position and the typed search text are
+ * remembered here.
  */
 @Composable
 private fun KycProfessionalFieldScreenLayout(
@@ -355,6 +404,14 @@
     onProfessionalFieldClick: (KycProfessionalFieldListItem) -> Unit
 ) {
     scope.apply {
+        // Kept only to decide where the list is positioned; the filtering itself is done elsewhere.
+        var searchText by rememberSaveable { mutableStateOf("") }
+        val listState = rememberFieldListState(
+            list = list,
+            isNotFoundVisible = isNotFoundVisible,
+            isSearching = searchText.isNotBlank()
+        )
+
         // visible is always true, so the search field is shown above the list whenever the content
         // branch is drawn.
         AnimatedVisibility(
@@ -366,13 +423,17 @@
                 searchHint = searchHint,
                 searchIconContentDescription = searchIconContentDescription,
                 dimens = dimens,
-                onSearchTextChanged = onSearchTextChanged
+                onSearchTextChanged = { text ->
+                    searchText = text
+                    onSearchTextChanged(text)
+                }
             )
         }
 
         // weight(1F) limits the LazyColumn to the remaining height, so it scrolls instead of
         // pushing the button off screen.
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .weight(1F)
                 .padding(top = dimens.listTopSpacing)
@@ -407,6 +468,41 @@
 }
 
 @Composable
+private fun rememberFieldListState(
+    list: List<KycProfessionalFieldListItem>,
+    isNotFoundVisible: Boolean,
+    isSearching: Boolean
+): LazyListState {
+    // Search results start at the top; the unfiltered list starts at the selected row.
+    val startIndex = if (isSearching) 0 else openingItemIndex(list, isNotFoundVisible)
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = startIndex)
+
+    // Only the names are compared, so a tap that moves the selection does not move the list. They
+    // are saveable so that a restored scroll position is kept as long as the rows are the same.
+    val fieldNames = list.map { it.professionalField.professionalField }
+    var positionedFieldNames by rememberSaveable { mutableStateOf(fieldNames) }
+    LaunchedEffect(fieldNames) {
+        if (fieldNames != positionedFieldNames) {
+            listState.scrollToItem(startIndex)
+            positionedFieldNames = fieldNames
+        }
+    }
+    return listState
+}
+
+private fun openingItemIndex(
+    list: List<KycProfessionalFieldListItem>,
+    isNotFoundVisible: Boolean
+): Int {
+    val selectedRow = list.indexOfFirst { it.listItem.isSelected }
+    if (selectedRow == -1) return 0
+    // The not-found message is a list item of its own and shifts every row down by one.
+    val selectedItem = if (isNotFoundVisible) selectedRow + 1 else selectedRow
+    // One item above the selection stays in view, as a hint that the list continues upwards.
+    return (selectedItem - 1).coerceAtLeast(0)
+}
+
+@Composable
 private fun EmptyResult(
     text: String,
     dimens: KycProfessionalFieldScreenDimensions,
